Reading the properties of a single property type gives less dependable results than reading those of an entity type. Neither read by property type follows the configured order_number, and the joined one also leaves out Uri, which other code uses to find a property again. Elsewhere, properties with equal order numbers, equal names or the same Uri come back in whatever order the database picks. Properties of a type should arrive in their configured order and with their Uri, and every read that can return several rows should have one fixed, repeatable order.

The place to start is the two raw joins, because they answer nearly the same question and should return the same kind of row. getPropertyByEntityTypes selects the type name, id, name, input type and Uri, and ends with order by p.order_number. getPropertyByPropertyTypes selects the type name, id, name and input type, and stops there. It has no Uri and no order by at all, although it reads the same property table.

The missing Uri matters more than it first appears. When a property is stored, the program looks up an existing row with getPropertyTypeByUri and the property's own Uri, and property values and task parameters find their property the same way. A Property built from the property type join has no Uri in its row to read, so it is probably useless for any of those lookups. Nothing signals this, since the row otherwise looks complete.

The missing order is the other half. order_number is evidently the configured position, since the entity type join sorts by it. getPropertyByTypeId, which goes through the provider, passes null as its sort order, and its comment says outright that there is no ordering. So the same property type can be presented in its configured sequence on one path and in database order on two others.

Looking at the remaining reads with that in mind, the sorted ones are not fully settled either. getProperties sorts by property name only, so two properties with one name have no defined order between them. The entity type join sorts by order_number only, so equal numbers are a tie. getPropertyTypeByUri passes null as its sort order, so if several rows carry one Uri, whichever the database yields first leads the result.

Take property type 7 with three rows: id 11 "Length" with order_number 2, id 12 "Width" with order_number 1, and id 13 "Colour" with order_number 1. Today getPropertyByPropertyTypes for 7 has no order by, so SQLite is free to return any sequence; in practice it is likely to be 11, 12, 13, which puts Length first against its configured position. No Uri is selected for any of them. With the new query the sequence is 12, 13, 11, and each row carries its Uri.

The same three rows read through an entity type that includes type 7 show the tie. Today 11 is certainly last, but 12 and 13 may come in either order. With the row id as second key the answer is 12, 13, 11 every time, identical to the property type read. This matters beyond display, because user and progress code ask getProperty for a property by entity type and name, and that method probably picks from this very list. If two properties share a name and a number, the choice should not depend on the query plan.

The smallest repair would be to append the Uri column and an order by to the second join and leave the first alone. I prefer to give both joins one shared helper, because the gap comes from each method spelling out its own select list and its own ending. The aliases are even reversed: in one query p is property, in the other it is property_types, which makes the difference easy to overlook. With getPropertiesByJoin holding the columns and the order, each method supplies only its tables and its condition, and the two can no longer drift apart in what they return.

Sorting in Java after loading is another option, but it is weaker. The joins do not select order_number, so a comparator would need the position added to the row and exposed by Property, and the provider reads would need the same step. The database already has the column and already sorts by it in one query, so leaving the work there is simpler and keeps the converter free of ordering rules.

The helper uses select distinct for both callers. The entity type join needs it, since an entity_properties entry could be repeated. For the property type join it should remove nothing, because p._id is among the selected columns and identifies each property. The alias change from pp to p should be invisible to whatever reads the cursor, as the entity type join already selects the same columns through p. The helper also keeps the moveToFirst call before handing the cursor to getPropertiesCursor, so how a failing raw query behaves is not part of this work.

For the provider reads I want two small sort strings. ORDER_BY_ROW_ID is the id column ascending, built from the same metadata constant that the class uses for the id. ORDER_BY_NUMBER is order_number followed by that. The name order_number is written literally, as it is in the existing join, because I would rather not assume a metadata entry for it. getProperties keeps its name sort and gains the row id as second key, so only properties with identical names are affected.

getPropertyTypeByUri gets the row id order alone, because order_number says nothing about which duplicate is the right one. Suppose ids 21 and 30 both carry the same Uri: today either may be first, and afterwards it is always 21. Since storing a property updates the row found this way, a repeated save should then keep landing on one row rather than possibly alternating. I do not try to merge or remove duplicates, as that is a question of data and not of reading.

Properties without an order_number deserve a thought. SQLite treats null as smaller than any value, so an ascending sort puts them first. The entity type join already behaves like that, and the two property type reads will now match it. Several such properties are tied with each other, and the row id settles them as it does for equal numbers. An empty result remains an empty result, since neither condition changes what it matches.

The visible effects are therefore limited. The two property type reads may return a different sequence than before, and the joined one now supplies Uri. For the entity type read, the name-sorted list and the Uri lookup, only ties become fixed. All public signatures stay as they are. The comments on these methods that speak of no ordering, of database order and of the missing Uri become false and need rewriting, and the class comment should state the ordering rule once so that the next read added here follows it.

A test should insert properties whose ids, names and order numbers disagree, such as the three above, and check that both property type reads and the entity type read give 12, 13, 11. It should check that a property from the property type join reports the stored Uri. Two rows with one name should come back from getProperties by ascending id, and two rows with one Uri should make getPropertyTypeByUri return the lower id. A property of another type in the fixture would confirm that the rewritten condition still restricts the result.

@@ -3,6 +3,8 @@
  * on the property table and raw SQL joins that fetch the properties for an entity type or for a
  * property type. Every read passes its cursor to one private converter that builds Property
  * objects and closes the cursor. Single-row lookups return the first element or null on a miss.
+ * Reads for an entity type or a property type follow order_number. Wherever several rows can
+ * match, the row id is the last sort key, so the order is never left to the database.
  * Writes use Property.getContentValues, and updates match rows by the entity's foId.
  */
 package com.alvorix.lanvilin.db.entity.property;
@@ -23,6 +25,11 @@
 public class PropertyDBHelper {
 
     private static final String LOGTAG = "PropertyDBHelper";
+
+    // Sort orders for the provider queries. The row id settles every tie, so equal or missing
+    // order numbers still give one fixed order.
+    private static final String ORDER_BY_ROW_ID = lanviLinDBMetadata.PROPERTY_TABLE.ID_COLUMN.getName() + " asc";
+    private static final String ORDER_BY_NUMBER = "order_number asc, " + ORDER_BY_ROW_ID;
 
     // Reads all rows into properties and always closes the cursor.
     private static List<Property> getPropertiesCursor(final Cursor cursor) {
@@ -47,15 +54,19 @@
 
     public static List<Property> getProperties(final ContentResolver resolver) {
         // The selection text and arguments both come from the shared builder, and results are
-        // sorted by property name ascending.
+        // sorted by property name ascending. Properties that share a name follow by row id.
         final SelectionQueryBuilder selectionBuilder = lanviLinDBHelper.querySyncReadonlyNoDelete();
         return getPropertiesCursor(resolver.query(
-                TABLES.PROPERTY.getUri(), null, selectionBuilder.toString(), selectionBuilder.getArgsArray(), lanviLinDBMetadata.PROPERTY_TABLE.PROPERTY_NAME.getName() + " asc"));
+                TABLES.PROPERTY.getUri(), null, selectionBuilder.toString(), selectionBuilder.getArgsArray(),
+                lanviLinDBMetadata.PROPERTY_TABLE.PROPERTY_NAME.getName() + " asc, " + ORDER_BY_ROW_ID));
     }
 
     public static List<Property> getPropertyByTypeId(final ContentResolver resolver, final int propertyTypeId) {
-        // Returns all properties of one property type through the provider, with no ordering.
-        return getPropertiesCursor(resolver.query(TABLES.PROPERTY.getUri(), null, lanviLinDBMetadata.PROPERTY_TABLE.PROPERTY_TYPE_ID.getName() + " = ?", new String[]{String.valueOf(propertyTypeId)}, null));
+        // Returns all properties of one property type through the provider, in order_number order
+        // with the row id deciding between equal numbers.
+        return getPropertiesCursor(
+                resolver.query(TABLES.PROPERTY.getUri(), null, lanviLinDBMetadata.PROPERTY_TABLE.PROPERTY_TYPE_ID.getName() + " = ?",
+                        new String[]{String.valueOf(propertyTypeId)}, ORDER_BY_NUMBER));
     }
 
     public static Property getPropertyTypeById(final ContentResolver resolver, final int propertyId) {
@@ -72,7 +83,8 @@
     public static Property getPropertyTypeByUri(final ContentResolver resolver, final String uri) {
         final List<Property> foundSet = getPropertiesCursor(
                 resolver.query(TABLES.PROPERTY.getUri(), null, lanviLinDBMetadata.PROPERTY_TABLE.URI_COLUMN.getName() + " = ?",
-                        new String[]{uri}, null));
+                        // The lowest row id comes first if several rows carry the same Uri.
+                        new String[]{uri}, ORDER_BY_ROW_ID));
         if (foundSet.size() == 0) {
             return null;
         }
@@ -93,25 +105,36 @@
     }
 
 
-    public static List<Property> getPropertyByEntityTypes(final ContentResolver resolver, final int entityTypeId) {
-        // Joins entity_properties to property types and properties, with distinct removing
-        // repeated rows, and orders the result by order_number. pt.property_type_name is what
-        // fills groupName, and only type name, id, name, input type and Uri are selected.
-        final Cursor propertiesCursor = lanviLinDBHelper.rawQuery(resolver, String.format("select distinct " +
-                "pt.property_type_name," +
+    // Runs a raw join in which p is property and pt is property_types. Every join gets the same
+    // columns and the same order from here: order_number first, then the row id for equal numbers.
+    // pt.property_type_name is what fills groupName, and only type name, id, name, input type and
+    // Uri are selected. The distinct removes rows that a join repeats.
+    private static List<Property> getPropertiesByJoin(final ContentResolver resolver, final String joinTables, final String joinCondition) {
+        final Cursor propertiesCursor = lanviLinDBHelper.rawQuery(resolver, "select distinct " +
+                "pt.property_type_name, " +
                 "p._id, " +
                 "p.property_name, " +
-                "p.property_input_type, p.Uri " +
-                "from   entity_properties ep, " +
-                "entity_types et, " +
-                "property_types pt, " +
-                "property p " +
-                "where ep.entity_type_id = %s and   " +
-                "ep.entity_type_id  = et._id and   " +
-                "ep.property_type_id = pt._id and   " +
-                "p.property_type_id = ep.property_type_id order by p.order_number", String.valueOf(entityTypeId)));
+                "p.property_input_type, " +
+                "p.Uri " +
+                "from " + joinTables + " " +
+                "where " + joinCondition + " " +
+                "order by p.order_number, p._id");
         propertiesCursor.moveToFirst();
         return getPropertiesCursor(propertiesCursor);
+    }
+
+    public static List<Property> getPropertyByEntityTypes(final ContentResolver resolver, final int entityTypeId) {
+        // Joins entity_properties to property types and properties, so the result holds the
+        // properties of every property type that is assigned to the entity type.
+        return getPropertiesByJoin(resolver,
+                "entity_properties ep, " +
+                        "entity_types et, " +
+                        "property_types pt, " +
+                        "property p",
+                String.format("ep.entity_type_id = %s and " +
+                        "ep.entity_type_id = et._id and " +
+                        "ep.property_type_id = pt._id and " +
+                        "p.property_type_id = ep.property_type_id", String.valueOf(entityTypeId)));
     }
 
     public static Property getProperty(final ContentResolver resolver, final int entityTypeId, final String propertyName) {
@@ -129,17 +152,12 @@
     }
 
     public static List<Property> getPropertyByPropertyTypes(final ContentResolver resolver, final int propertyTypeId) {
-        // Here p is property_types and pp is property, the reverse of the aliases in the query
-        // above. No Uri column is selected, and rows come in database order.
-        final Cursor propertiesCursor = lanviLinDBHelper.rawQuery(resolver, String.format("select " +
-                "p.property_type_name," +
-                "pp._id," +
-                "pp.property_name," +
-                "pp.property_input_type " +
-                "from property_types p," +
-                "property pp " +
-                "where p._id = %s and pp.property_type_id = p._id", String.valueOf(propertyTypeId)));
-        propertiesCursor.moveToFirst();
-        return getPropertiesCursor(propertiesCursor);
+        // Returns the properties of one property type with the same columns, Uri included, and in
+        // the same order as the read by entity type.
+        return getPropertiesByJoin(resolver,
+                "property_types pt, " +
+                        "property p",
+                String.format("pt._id = %s and " +
+                        "p.property_type_id = pt._id", String.valueOf(propertyTypeId)));
     }
 }
